The poster effect hardwires its two-stage animation: the atlas counts, the loop counts (1 and -1) and the rule "when id 0 ends, start group 1" each live in a different method. Adding or reordering a stage means touching all of them in step. The chain should instead follow one per-stage description. A new poster matrix arriving mid-animation should move the running animation, not swap in a blank object that waits for the next reset. The load log should name the atlas files it loaded rather than printing an array reference.

Right now the effect describes its sequence in three places that have to agree. IMAGE_OBJ_NUM = {6,1} decides how many atlas files each texture group gets. onUpdate starts group 0 with the literal loop count 1 and id 0. onFrameAnimationEnd checks for id 0 and then starts group 1 with loop count -1 and id 1. Nothing ties the loop counts or the successor rule to the table. A third stage would need a new branch in the end callback and another literal, and it would be easy to get the ids out of step with the array indices.

I want the stages driven by data. IMAGE_OBJ_NUM stays as the per-stage atlas count. A parallel STAGE_LOOP = {1,-1} holds the loop count that setFrameAnimeTexture receives for each stage. The stage index doubles as the animation id, which is already true by accident today: group 0 runs with id 0 and group 1 with id 1. One private method, startStage, hands _frameAnimeTexture[stage] to the object with STAGE_LOOP[stage] and the stage as id, then calls startAnime. onUpdate calls it with 0 after a reset. The end callback calls it with id + 1 while a successor exists.

I also track which stage is running in a new _stage field, with STAGE_NONE = -1 meaning nothing has started since the last reset. onEffectReset sets it back to STAGE_NONE. The end callback advances only when the ending id equals _stage. For the two current stages this gives exactly the old behaviour. Stage 0 runs with _stage 0, its end reports id 0, and stage 1 starts with loop -1 and id 1. Stage 1 has no successor because 1 + 1 is not below the table length of 2, so its own end changes nothing, as today.

The extra id == _stage condition protects against a stale end report. Between onEffectReset and the next onUpdate, _stage is STAGE_NONE, so an end for id 0 no longer starts stage 1 right before the reset restarts stage 0. I doubt this happens often, since end callbacks probably only fire from update(), and onUpdate handles _reset before it calls update(). Still, it costs nothing and removes the question.

I considered folding both numbers into one two-dimensional table, such as {{6,1},{1,-1}}. Two named arrays read better next to the existing constant, and the comment on STAGE_LOOP says they run in the same order. I also considered giving each stage an explicit successor, but a strictly linear chain is all the effect needs, so "next index" is enough.

The second weakness is in onEffectData. Every time a non-null matrix arrives, it replaces _animeObject with a fresh FrameAnimeObject that has a matrix and a listener but no texture and no started animation. If this happens after the reset has already been consumed, onDrawGL keeps drawing the new, empty object until the next onEffectReset. The poster animation simply vanishes. The old object, which held the running stage, is dropped.

The fix is to build the object once and afterwards only call setMatrix on it. setMatrix is already called on freshly built objects, so calling it on the existing one uses the API the same way. The listener is set once, at creation. setPosterMatrix(m) is still called first in both paths, and the fallback to getPosterMatrix() when the data has no matrix stays. If both are null, nothing happens, so the existing comment about the object staying as it is remains true.

Here is an example. Stage 0 is running and onEffectData brings matrix B. Today _animeObject becomes a new object with matrix B and no texture, and onDrawGL draws that empty object. With the change, the same object keeps playing stage 0, now placed by B. When stage 0 ends, stage 1 starts on it as usual.

Loading moves the file naming into getAtlasFileNames(stage), and onLoadTexture loops over the stages with it. Each group is still cleared before it is filled, and each file is still passed to addFrameAnimeFromTextureAtlas with DIR_NAME, ANIME_DISTANCE, 0, isLocalResource() and true. The name pattern today is "obj0" + (i+1), which only works up to the ninth stage. For a tenth it would produce "obj010_0.json". Once stages are meant to be added freely, that should become String.format(Locale.US, "obj%02d_%d.json", stage + 1, j).

For stage 0 the new naming still gives obj01_0.json through obj01_5.json, and for stage 1 it gives obj02_0.json, so the existing resources keep loading. A tenth stage would get obj10_0.json. Locale.US keeps the digits ASCII even on devices whose default locale formats numbers with other digits. That needs a java.util.Locale import.

The current log line, Debug.log(files[i] + " load ok."), concatenates a String[]. It prints the array's type and hash, not any file name. Since the loading loop is being rewritten anyway, I log each atlas after it is added, as DIR_NAME + "/" + name + " load ok." For stage 1 that reads "b02/obj02_0.json load ok." The log text changes, which the task asks for.

Other things stay put. onDrawGL still draws whenever an object exists and no reset is pending. onFilter still copies the source file. The constructor still builds one FrameAnimeTexture per IMAGE_OBJ_NUM entry, so groups and stages stay the same length. The header comment and the comment on IMAGE_OBJ_NUM need rewording to describe a chain of stages, and the end-callback comments need to match the new condition. Callers only build the effect with its context, which is unaffected.

A test should check three things. First, the file names for stages 0 and 1 are exactly the old ones. Second, a reset followed by update starts stage 0 with loop 1 and id 0, and an end for id 0 starts stage 1 with loop -1 and id 1. Third, an end for id 1 does nothing, and an end for id 0 arriving after onEffectReset but before onUpdate does nothing. A second onEffectData should leave the same object in place with the new matrix.

@@ -1,14 +1,18 @@
 /*
- * Plays a two-stage frame animation placed by a poster matrix, and saves the photo unchanged.
- * onEffectData takes the matrix from the effect data, or else the inherited poster matrix, and
- * creates the animation object. onLoadTexture fills two texture groups: six atlas files for the
- * first and one for the second. After onEffectReset, the next onUpdate starts the first group, and
- * when it ends onFrameAnimationEnd switches the same object to the second group. Nothing loads or
- * updates until a matrix has been found.
+ * Plays a chain of frame animations placed by a poster matrix, and saves the photo unchanged.
+ * Each stage of the chain is one texture group with its own atlas file count and loop count:
+ * today six atlas files played once, then one atlas file run with the loop count -1.
+ * onEffectData takes the matrix from the effect data, or else the inherited poster matrix,
+ * creates the animation object the first time and only moves it afterwards. onLoadTexture fills
+ * one texture group per stage. After onEffectReset, the next onUpdate starts the first stage, and
+ * each time the running stage ends onFrameAnimationEnd moves the same object on to the next one.
+ * Nothing loads or updates until a matrix has been found.
  */
 package jp.melnerex.effect;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,9 +35,19 @@
     public static final int EFFECT_IMAGE_HEIGHT = 500;
     
     /**
-     * Two groups: the first built from six atlas files, the second from one.
+     * Atlas file count of each stage, in playing order: the first stage is built from six atlas
+     * files, the second from one.
      */
     private static final int[] IMAGE_OBJ_NUM = {6,1};
+
+    /**
+     * Loop count handed to setFrameAnimeTexture for each stage, in the same order as
+     * IMAGE_OBJ_NUM: the first stage plays once, the second runs with -1.
+     */
+    private static final int[] STAGE_LOOP = {1,-1};
+
+    /** Value of _stage while no stage has been started since the last reset. */
+    private static final int STAGE_NONE = -1;
     
     private FrameAnimeTexture[] _frameAnimeTexture = null;
     private FrameAnimeObject _animeObject = null;
@@ -41,6 +55,10 @@
      * Set by onEffectReset and consumed by onUpdate; drawing is held back while it is pending.
      */
     private boolean _reset = false;
+    /**
+     * Index of the stage that is running, which is also its animation id, or STAGE_NONE.
+     */
+    private int _stage = STAGE_NONE;
     private static final int ANIME_DISTANCE = 66;
 
 	public B02NewPoster(Context context) {
@@ -57,7 +75,9 @@
 
 	@Override
 	public void onEffectReset() {
-        _reset = true;		
+        _reset = true;
+        // Forget the running stage so that a late end of the old chain cannot move it on.
+        _stage = STAGE_NONE;
 	}
 
 	@Override
@@ -69,12 +89,16 @@
 		    m = getPosterMatrix();
 		}
         if (null != m) {
-            // The chosen matrix is stored back through setPosterMatrix before a new animation
-            // object is built from it.
+            // The chosen matrix is stored back through setPosterMatrix. The animation object is
+            // built only once; later matrices move it without interrupting the running stage.
             setPosterMatrix(m);
-            _animeObject = new FrameAnimeObject();
-            _animeObject.setMatrix(m);
-            _animeObject.setFrameAnimationListener(this);
+            if (null == _animeObject) {
+                _animeObject = new FrameAnimeObject();
+                _animeObject.setMatrix(m);
+                _animeObject.setFrameAnimationListener(this);
+            } else {
+                _animeObject.setMatrix(m);
+            }
         }
 	}
 
@@ -83,10 +107,8 @@
         if (null != _animeObject) {
             if (_reset) {
                 _reset = false;
-                // Starts the first group with id 0, which is the id onFrameAnimationEnd waits for
-                // before switching to the second group.
-                _animeObject.setFrameAnimeTexture(_frameAnimeTexture[0], 1, 0);
-                _animeObject.startAnime();
+                // Every reset starts the chain again from the first stage.
+                startStage(0);
             }
             _animeObject.update();
         }
@@ -102,24 +124,15 @@
 	@Override
 	public void onLoadTexture(GL10 gl) {
         if (null != _animeObject) {
-            String[][] files = new String[IMAGE_OBJ_NUM.length][];
-            for (int i = 0; i < IMAGE_OBJ_NUM.length; i++) {
-                files[i] = new String[IMAGE_OBJ_NUM[i]];
-                for (int j = 0; j < IMAGE_OBJ_NUM[i]; j++) {
-                    // Gives obj01_0.json to obj01_5.json for the first group and obj02_0.json for
-                    // the second.
-                    files[i][j] = "obj0" + (i+1) + "_" + j + ".json";
-                }
-            }
-
             for (int i = 0; i < IMAGE_OBJ_NUM.length; i++) {
                 if (null != _frameAnimeTexture[i]) {
                     _frameAnimeTexture[i].clear(gl);
                 }
-                for (int f = 0; f < files[i].length; f++) {
-                    addFrameAnimeFromTextureAtlas(_frameAnimeTexture[i], gl, DIR_NAME, files[i][f], ANIME_DISTANCE, 0, isLocalResource(), true);
+                String[] files = getAtlasFileNames(i);
+                for (int f = 0; f < files.length; f++) {
+                    addFrameAnimeFromTextureAtlas(_frameAnimeTexture[i], gl, DIR_NAME, files[f], ANIME_DISTANCE, 0, isLocalResource(), true);
+                    Debug.log(DIR_NAME + "/" + files[f] + " load ok.");
                 }
-                Debug.log(files[i] + " load ok.");
             }
         }
 	}
@@ -136,13 +149,34 @@
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject obj, int id) {
-	    // 1つ目のアニメ終了後、2つ目のアニメに切り替える
-	    if (0 == id) {
-	        // Only the end of id 0 triggers this switch; the second group runs with id 1, so its
-	        // own end does not switch again.
-	        _animeObject.setFrameAnimeTexture(_frameAnimeTexture[1], -1, 1);
-	        _animeObject.startAnime();
+	    // アニメ終了後、次のアニメに切り替える
+	    // Only the end of the stage that is running moves the chain on; the last stage has no
+	    // successor, so its own end changes nothing.
+	    if (id == _stage && id + 1 < IMAGE_OBJ_NUM.length) {
+	        startStage(id + 1);
 	    }
+	}
+
+	/**
+	 * Hands the texture group of one stage to the animation object, with the stage index as the
+	 * animation id and the stage's loop count, and starts it.
+	 */
+	private void startStage(int stage) {
+	    _stage = stage;
+	    _animeObject.setFrameAnimeTexture(_frameAnimeTexture[stage], STAGE_LOOP[stage], stage);
+	    _animeObject.startAnime();
+	}
+
+	/**
+	 * Atlas file names of one stage: obj01_0.json to obj01_5.json for the first stage and
+	 * obj02_0.json for the second. Stage numbers in the names start at 1 and have two digits.
+	 */
+	private static String[] getAtlasFileNames(int stage) {
+	    String[] files = new String[IMAGE_OBJ_NUM[stage]];
+	    for (int j = 0; j < files.length; j++) {
+	        files[j] = String.format(Locale.US, "obj%02d_%d.json", stage + 1, j);
+	    }
+	    return files;
 	}
 
 	@Override
